An extract request can list the same resource scope twice, or two different scopes whose fields only run together once joined with "_". Validation accepts both. The scope is then processed twice, and when the response is built every such scope receives the same file results, because results are looked up by that joined key.

Validation should reject any scope whose result key repeats an earlier one, with the usual "9999" error and a localized message naming the key. The key format must not change, since the side that fills the result map relies on it. It should be defined in one place, and public so that other code can reuse it.

The class does two things with one request. validateAndConvert checks the languages, each resource entity and each scope, then emits one ExtractProcessParam per scope. convertResponse copies the request onto an ExtractResponse. It then attaches file results to every scope, looking them up in markResultMap under a key built by joining resource type, resource file type, domain, module, resource, word type and word data type with "_". The comment next to that concatenation already warns that whoever fills markResultMap has to build the same text. That makes the key the only link between a scope in the request and its results.

The weakness is that nothing ensures the link is one-to-one. validateAndConvert only checks that some fields are non-empty, so a request may contain two identical scopes. It may also contain two scopes whose fields differ but whose joined keys match. With domain "a_b" and module "c" in one scope and domain "a" and module "b_c" in another, both keys contain the segment "a_b_c". If the other five fields match, the keys are equal.

Today such a request produces two parameters that either match or collide, and the processors probably work through both. convertResponse then calls markResultMap.get with the same key for both scopes, so both get the same list. Which scope's output that list really holds depends on how the map was filled. A map cannot store two entries under one key, so at least one scope's results are lost or mixed with another's. The caller cannot tell that this happened.

Changing the key format to something unambiguous would be the cleaner fix in theory. It is ruled out because the format is shared with the code that fills markResultMap, and the existing comment says so. Changing only this side would make every lookup miss and every scope get null results. So the format stays exactly as it is, including "null" for null fields. Instead I reject, at validation time, any request in which two scopes produce the same key. That covers exact duplicates and accidental collisions with one check, and it fits the existing rule that validation stops at the first problem with a "9999" KDException.

To make the check trustworthy, the key has to come from the same code in both methods. I move the concatenation into a public static buildMark that takes the seven fields and joins them with a MARK_SEPARATOR constant holding "_". The comment on the concatenation moves to this method's javadoc. A private overload takes the resource type, resource file type and an ExtractResourceScope, and reads the five scope fields itself. convertResponse then no longer keeps five locals used only for the key. Because buildMark is public, code that fills markResultMap can later call it instead of copying the format. I do not change any other file now.

I considered keeping the concatenation inline in convertResponse and writing a second copy for the duplicate check. That would repeat the very duplication the existing comment warns about, and the two copies could drift apart. The check would then pass requests whose keys still collide in convertResponse.

Inside validateAndConvert I keep a HashSet of keys seen so far, created with the result list. I compute each scope's key after the domain and resource identifier checks, so a scope missing those values still fails with the same messages as today. If the set already holds the key, I throw a KDException with code "9999" and a new message, "资源范围重复：%s", under the key "ExtractRequest_7" in "bos-tlmgt-business", with the key formatted in. Naming the key matters because a collision between differently spelled scopes is not obvious to the caller.

The set spans the whole request, not one entity. Scopes under different entities with the same resource type and resource file type would also share a key, and convertResponse looks up results the same way whichever entity the scope sits under. Scopes under entities with different resource types cannot collide unless the "_" joining blurs the boundary, and the same check catches that case too.

As an example, take one entity with type "T" and file type "F" and two scopes. Both have domain "D", resource "R", word type "W", and null module and word data type. Today validateAndConvert returns two equal parameters. convertResponse gives both scopes whatever markResultMap holds under "T_F_D_null_R_W_null". With the new lines, the second scope fails validation with the duplicate message naming "T_F_D_null_R_W_null", and no parameters are returned.

A second example has domain "a_b", module "c", resource "R" in one scope, and domain "a", module "b_c", resource "R" in the other, same entity. Word type and word data type are null in both. Both keys read "T_F_a_b_c_R_null_null". Today they pass and share results. Now the second is rejected.

A request whose scopes all have distinct keys behaves exactly as before. The same parameters come back in the same order, diff and fileVer are normalized as before, and convertResponse finds the same keys, because buildMark returns the same text the inline concatenation did. The HostWorld test helper builds a single-entity request and is probably unaffected, as long as its one entity does not repeat a scope. That has to be checked.

One ordering effect needs stating. Validation walks entities in order. A request with a duplicate in its first entity and a missing resource type in its second used to fail with "资源类型不能为空". It now fails earlier, with the duplicate message. That follows from stopping at the first problem, and I accept it. Within a single scope, the existing checks still come before the duplicate check.

buildMark does not trim or lower-case anything. Two scopes that differ only by case or by surrounding spaces get different keys and pass. They also get different lookups in convertResponse, so their results cannot be mixed up. Null and empty fields produce different text, "null" against nothing. Domain and resource identifiers are already required to be non-empty, though module, word type and word data type may be either. I update the class comment, the javadoc of validateAndConvert and the javadoc of convertResponse so they describe the duplicate rejection and point to buildMark as the key's single definition.

Tests should pin several things. An exact duplicate scope must be rejected with code "9999" and a message containing the key. The "a_b"/"c" against "a"/"b_c" collision must be rejected too. Equal scopes under two entities with the same type and file type must be rejected. Scopes differing only in word data type, one null and one set, must pass and produce two parameters. buildMark with module and word data type null must return "T_F_D_null_R_W_null". A valid request must still convert into a response whose scopes get exactly the lists stored under buildMark's keys.

@@ -2,16 +2,19 @@
  * Carries an extract request and does two jobs with it. validateAndConvert checks the languages,
  * each resource entity and each of its scopes, then flattens them into one ExtractProcessParam per
  * scope. convertResponse copies this request's properties into an ExtractResponse and attaches
- * each scope's file results. It finds them in a map under a key built from the scope's fields.
- * Validation stops at the first missing value by throwing a KDException with code "9999" and a
- * localized message.
+ * each scope's file results. It finds them in a map under a key built from the scope's fields by
+ * buildMark, the one place where that key format is defined.
+ * Validation stops at the first missing value, or at the first scope whose key repeats the key of
+ * an earlier scope, by throwing a KDException with code "9999" and a localized message.
  */
 package kd.bos.tlmgt.business.frm.model.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.common.enums.EnableEnum;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +39,12 @@
 @ApiModel
 public class ExtractRequest implements Serializable {
     /**
+     * Joins the scope fields in a result key. The side that fills the result map relies on it, so it
+     * must not change.
+     */
+    private static final String MARK_SEPARATOR = "_";
+
+    /**
      * Language codes to extract. Each generated process parameter receives this same list.
      */
     @ApiParam(value = "抽取语言")
@@ -78,9 +87,14 @@
      * two entities with three scopes and one scope give four parameters, in entity then scope
      * order. Module identifier, word type and word data type are passed through unchecked and may
      * be null. Domain and resource identifiers must be non-empty.
+     * Across the whole request no two scopes may share a result key as built by buildMark, whether
+     * they are exact repeats or only collide once their fields are joined. Otherwise convertResponse
+     * could not tell their results apart.
      */
     public List<ExtractProcessParam> validateAndConvert() {
         List<ExtractProcessParam> extractProcessParams = new ArrayList<>();
+        // Result keys of the scopes accepted so far, across all entities of this request.
+        Set<String> seenMarks = new HashSet<>();
 
         List<String> langs = getLangs();
         if (CollectionUtils.isEmpty(langs)) {
@@ -137,6 +151,16 @@
                 if (StringUtils.isEmpty(resourceIdentifier)) {
                     throw new KDException(
                             new ErrorCode("9999", ResManager.loadKDString("资源标识不能为空", "ExtractRequest_6", "bos-tlmgt-business")));
+                }
+
+                // Every scope must map to its own result key, otherwise convertResponse would hand
+                // the same file results to two scopes. This also catches distinct scopes whose
+                // fields only collide once joined, such as domain "a_b" with module "c" against
+                // domain "a" with module "b_c".
+                String mark = buildMark(resourceType, resourceFileType, resourceScope);
+                if (!seenMarks.add(mark)) {
+                    throw new KDException(new ErrorCode("9999",
+                            String.format(ResManager.loadKDString("资源范围重复：%s", "ExtractRequest_7", "bos-tlmgt-business"), mark)));
                 }
 
                 ExtractProcessParam param = new ExtractProcessParam();
@@ -162,9 +186,10 @@
     }
 
     /**
-     * Expects markResultMap to use the same key format that is built below for each scope. A scope
-     * whose key is absent gets null file results rather than an error. The scopes changed are the
-     * ones reachable from the response after the property copy.
+     * Expects markResultMap to be keyed by buildMark for each scope. A scope whose key is absent
+     * gets null file results rather than an error. For a request that passed validateAndConvert the
+     * keys of its scopes are distinct, so no two scopes receive the same entry. The scopes changed
+     * are the ones reachable from the response after the property copy.
      */
     public ExtractResponse convertResponse(Map<String, List<ExtractFileResult>> markResultMap) {
         ExtractResponse response = new ExtractResponse();
@@ -182,16 +207,9 @@
             String resourceFileType = resourceEntity.getResourceFileType();
             List<ExtractResourceScope> extractResourceScopes = resourceEntity.getExtractResourceScopes();
             for (ExtractResourceScope resourceScope : extractResourceScopes) {
-                String domainIdentifier = resourceScope.getDomainIdentifier();
-                String moduleIdentifier = resourceScope.getModuleIdentifier();
-                String resourceIdentifier = resourceScope.getResourceIdentifier();
-                String wordType = resourceScope.getWordType();
-                String wordDataType = resourceScope.getWordDataType();
-                // Joins seven scope fields with "_". Null fields become the text "null" through
-                // string concatenation, so with module and word data type null the key reads like
-                // "T_F_D_null_R_W_null". Any change here must match whoever fills markResultMap.
-                String mark = resourceType + "_" + resourceFileType + "_" + domainIdentifier + "_" + moduleIdentifier
-                        + "_" + resourceIdentifier + "_" + wordType + "_" + wordDataType;
+                // Same key as the duplicate check in validateAndConvert and as whoever fills
+                // markResultMap, see buildMark.
+                String mark = buildMark(resourceType, resourceFileType, resourceScope);
 
                 List<ExtractFileResult> executeFileResults = markResultMap.get(mark);
                 resourceScope.setExtractFileResults(executeFileResults);
@@ -199,4 +217,29 @@
         }
         return response;
     }
+
+    /**
+     * Builds the key under which the file results of one scope are looked up in convertResponse.
+     * The seven fields are joined with "_" in the order resource type, resource file type, domain,
+     * module, resource, word type and word data type. Null fields become the text "null" through
+     * string concatenation, so with module and word data type null the key reads like
+     * "T_F_D_null_R_W_null". Whoever fills the map passed to convertResponse must produce the same
+     * text, so the format must not change.
+     */
+    public static String buildMark(String resourceType, String resourceFileType, String domainIdentifier,
+            String moduleIdentifier, String resourceIdentifier, String wordType, String wordDataType) {
+        return resourceType + MARK_SEPARATOR + resourceFileType + MARK_SEPARATOR + domainIdentifier + MARK_SEPARATOR
+                + moduleIdentifier + MARK_SEPARATOR + resourceIdentifier + MARK_SEPARATOR + wordType + MARK_SEPARATOR
+                + wordDataType;
+    }
+
+    /**
+     * Builds the key of one scope of a resource entity, reading the five scope fields from the
+     * scope itself.
+     */
+    private static String buildMark(String resourceType, String resourceFileType, ExtractResourceScope resourceScope) {
+        return buildMark(resourceType, resourceFileType, resourceScope.getDomainIdentifier(),
+                resourceScope.getModuleIdentifier(), resourceScope.getResourceIdentifier(), resourceScope.getWordType(),
+                resourceScope.getWordDataType());
+    }
 }
